The land-list tests only partly cover the month gallery and the block details. The gallery check looks at the last button and nothing else, so a second selected month would go unnoticed. Only the month before the current one is ever clicked. Going back to the whole city never checks which month is selected. Resetting the use filter is only tested while a plate is chosen. Only the first block's detail is checked. Wanted: cases that show exactly one month selected across all seven buttons, and that the type reset restores a month's full list. Each current-month block's detail should match its row and the fixture.

The main list test opens the land report and checks that the gallery has seven children. For selection it only asserts `months.getChildAt(6).isSelected()`. That assertion passes just as well if two buttons are selected, for example if a click highlights the new month without clearing the old one. After clicking the previous month the test waits for that month's blocks and never looks at the gallery again. It also never checks that the highlight moved. At the end it clicks 全市, and the assertions look only at visibility and child count. Nothing says the current month is selected again, even though the list shows the current month's five blocks.

To fix this, the selection check should return every selected index, not test one child. I want a helper that walks the gallery's children and collects the positions whose `isSelected()` is true into a list. Comparing that list with `List.of(6)` fails when no button is selected, when another one is, and when two are. The file already uses `List.of`, so this adds no import and keeps the file's style. Counting alone would miss a highlight on the wrong button, and checking a single index would miss a second highlight. The list catches both.

The month labels are built inline today as `YearMonth.now().minusMonths(1).getMonthValue() + "月"`. Walking all seven months repeats that expression, so I pull it into a small helper that takes how many months back to go. The comment above the first month click describes the label as the bare month number plus 月. That stays true, because the helper builds exactly that string. For a current month of May, the helper gives "5月" for zero months back, "4月" for one and "11月" for six. Those are the labels the existing `click` call would look for. The main test then clicks `monthLabel(1)` instead of the inline form, with the same effect.

Under the present lines, a gallery that kept button 6 selected after "4月" was clicked would pass the whole main test. With the new assertion, the same situation yields a selection of [5, 6] against an expected [5], and the test fails at that line. At the end of the main test, after 全市, I also expect [6]. The list the test already awaits there is the current month's five blocks. If the selection had stuck on index 5 from the earlier month click, the gallery would contradict the list it sits over.

I add a test that steps through every month button. First it checks that each of the seven labels exists in the gallery. Each check carries the label as its assertion message, so a missing month is named. Then it clicks from six months back up to the current month. After each click it waits until the selection equals exactly `6 - back`. The loop variable is not effectively final, so I copy it into a local before the lambda captures it. After each click the test also checks that the gallery stays visible and still has seven children. The fixture data for the older months is not known, so for those months the test checks selection and not rows. On the current month it awaits the five current blocks again. It then clicks the previous month, awaits that month's five blocks and checks [5]. So the rows and the highlight are pinned together for both months whose data the file already states.

The month labels raise an edge case. Within any seven-month window ending between January and May, "1月" and "11月" can both appear. If the file's `find` matched by substring, a click on "1月" could hit the wrong button. The main test already clicks month labels through the same `click`, so I rely on the same matching it relies on. The loop adds no new assumption about `find`, only more uses of it.

The second gap is the use filter. The main test picks 住宅 on the previous month and then moves to a district before resetting to 全部. The reset is therefore only seen under a plate, where it returns four 燕山 blocks. No case shows that 全部 on a month with no district restores that month's full list. A bug that kept the 住宅 filter, or fell back to the current month, would go unnoticed. The new case picks the previous month, picks 住宅, and awaits B3 and J2, the same pair the main test expects. It then picks 全部 and awaits the five previous-month blocks. It also asserts that the gallery is still visible with [5] selected, because a type pick should leave the month alone.

Those five names, and the current month's five, now appear in several new places, and the `detail` helper awaits the current five as well. I add two static string arrays for them at the top of the class. `await` takes varargs, so the arrays pass straight through. I leave the existing tests' literal lists as they are, because those lines are not part of this work.

The third gap is the detail screen. Only 泉城广场A1地块's detail is checked, with its id "1" hard-coded. The deadline is checked against `server.find("blocks", "1")` plus 20 days. Nothing shows that other blocks get the right plate or deadline. Nothing shows that a block without video, such as 燕山B2地块, whose list row hides `isVideo`, also hides the video button on its detail. The list row already carries the plate as `address` and the video flag as `isVideo`. So I compare each detail with its own row and don't hard-code per-block values.

The new detail test opens the list once and loops over the current month's five blocks. For each block it reads the row's address and `isVideo` visibility, then opens the detail. It waits until `plate_name` equals that address and `block_id` is non-empty, because the detail fills in asynchronously. It then reads the id off the screen, which lets it look the block up with `server.find("blocks", id)`. That gives the same deadline rule the A1 test uses, now for any block whose id is not written in the test. Last, it asserts that `video_btn` has the same visibility as the row's marker. Every assertion carries the block name as its message, so a failure names the block. For A1 the expected values are those the existing test already asserts: plate 泉城广场, the fixture date plus 20 days, and a visible marker. For B2 the marker is GONE in the list, so the detail's button is expected GONE too. That the detail hides the button this way is probably so, and the new test is what pins it down.

To open several details from one list, the tap-and-start part of `detail` has to work on a list that is already open. I split it out. The existing `detail(String)` still caches the districts, starts the list and awaits the current blocks, and then delegates to a new `detail(NadiReportActivity, String)` that clicks the row and starts the detail. Its comment about caching districts stays true. Existing callers pass a block name as before and get the same activity back. The new overload declares `throws Exception` like its sibling, since `startNext` is used from methods that declare it.

A few points are worth checking. In the loop, the list activity stays open while each detail starts on top of it. Clicking the next row afterwards depends on `startNext` taking the most recently started intent, which the existing single-detail path probably already relies on. The waits in the new tests go through the existing `waitFor`, so a screen that never settles fails there and does not hang. The month walk does not depend on today's month, because every label and index is derived from `YearMonth.now()` and the fixed gallery size of seven.

Finally, the header comment now says that the month gallery's selection is checked alongside the block names. No existing check is loosened. The single-index selection assertion becomes a stricter whole-selection comparison, and every other assertion stays as it was.

@@ -3,7 +3,8 @@
  * figures screen and its reopening from My collections. Every screen is fed by the stub server
  * that AppTest provides. Most tests first call cacheDistricts, which posts to get_district over
  * HTTP and stores the result as the app's district preference. They then open the list and drive
- * it with click and pick. After each step, await checks the exact set of block names shown. The
+ * it with click and pick. After each step, await checks the exact set of block names shown, and
+ * selected checks that exactly the expected month button is highlighted. The
  * block names, counts and figures expected here come from that server's fixture data.
  */
 package com.hw.juece.land;
@@ -55,6 +56,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LandTest extends AppTest {
+    /** The whole city's blocks for the current month. */
+    private static final String[] THIS_MONTH = {"泉城广场A1地块", "燕山B2地块", "大观园C1地块", "唐冶D3地块", "汉峪E1地块"};
+    /** The whole city's blocks for the month before the current one. */
+    private static final String[] LAST_MONTH = {"燕山B3地块", "千佛山F1地块", "二七G2地块", "西市场H1地块", "洪家楼J2地块"};
+
     @Test
     public void landListByMonthDistrictPlateAndUse() throws Exception {
         signIn();
@@ -68,9 +74,10 @@
         ViewGroup list = a.findViewById(R.id.list_view), months = a.findViewById(R.id.id_gallery);
         // The first load shows the whole city for the current month, which is five blocks.
         await(list, "泉城广场A1地块", "燕山B2地块", "大观园C1地块", "唐冶D3地块", "汉峪E1地块");
-        // There are seven month buttons, and the last one, the current month, starts selected.
+        // There are seven month buttons, and the last one, the current month, starts selected and
+        // is the only one selected.
         assertEquals(7, months.getChildCount());
-        assertTrue(months.getChildAt(6).isSelected());
+        assertEquals(List.of(6), selected(months));
         View row = row(a, "泉城广场A1地块");
         // The row's time starts with the current year and month in YearMonth form, yyyy-MM.
         assertTrue(text(row, R.id.time).startsWith(YearMonth.now().toString()));
@@ -81,8 +88,10 @@
 
         // Month buttons are labelled with the bare month number plus 月, so the month before March
         // is clicked as "2月".
-        click(a, YearMonth.now().minusMonths(1).getMonthValue() + "月");
+        click(a, monthLabel(1));
         await(list, "燕山B3地块", "千佛山F1地块", "二七G2地块", "西市场H1地块", "洪家楼J2地块");
+        // The highlight moves to the previous month instead of being added next to the current one.
+        assertEquals(List.of(5), selected(months));
         AdapterView<?> types = a.findViewById(R.id.type_grid2);
         pick(types, 1); // 住宅
         await(list, "燕山B3地块", "洪家楼J2地块");
@@ -108,6 +117,9 @@
         await(list, "泉城广场A1地块", "燕山B2地块", "大观园C1地块", "唐冶D3地块", "汉峪E1地块");
         assertEquals(View.VISIBLE, months.getVisibility());
         assertEquals(7, months.getChildCount());
+        // The gallery comes back on the current month, matching the list, and not on the previous
+        // month that was picked before the district.
+        assertEquals(List.of(6), selected(months));
     }
 
     @Test
@@ -128,6 +140,71 @@
         // 天桥区 has no blocks, so the list is expected to drop to zero rows instead of keeping the
         // city's.
         waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void everyMonthButtonSelectsOnlyItself() throws Exception {
+        cacheDistricts();
+        NadiReportActivity a = start(NadiReportActivity.class);
+        ViewGroup list = a.findViewById(R.id.list_view), months = a.findViewById(R.id.id_gallery);
+        await(list, THIS_MONTH);
+        // The seven buttons cover the current month and the six before it.
+        for (int back = 0; back < 7; back++) {
+            assertTrue(monthLabel(back), find(months, monthLabel(back)) != null);
+        }
+        // Walks from the oldest month to the current one. Each click leaves exactly that button
+        // highlighted, and the gallery stays visible and complete throughout.
+        for (int back = 6; back >= 0; back--) {
+            int index = 6 - back;
+            click(a, monthLabel(back));
+            waitFor(() -> selected(months).equals(List.of(index)));
+            assertEquals(View.VISIBLE, months.getVisibility());
+            assertEquals(7, months.getChildCount());
+        }
+        await(list, THIS_MONTH);
+        click(a, monthLabel(1));
+        await(list, LAST_MONTH);
+        assertEquals(List.of(5), selected(months));
+    }
+
+    @Test
+    public void resettingTheTypeRestoresTheWholeMonth() throws Exception {
+        cacheDistricts();
+        NadiReportActivity a = start(NadiReportActivity.class);
+        ViewGroup list = a.findViewById(R.id.list_view), months = a.findViewById(R.id.id_gallery);
+        await(list, THIS_MONTH);
+        click(a, monthLabel(1));
+        await(list, LAST_MONTH);
+        AdapterView<?> types = a.findViewById(R.id.type_grid2);
+        pick(types, 1); // 住宅
+        await(list, "燕山B3地块", "洪家楼J2地块");
+        // Without a district, 全部 brings back the whole previous month, not the current one.
+        pick(types, 0); // 全部
+        await(list, LAST_MONTH);
+        // The type grid leaves the month alone.
+        assertEquals(View.VISIBLE, months.getVisibility());
+        assertEquals(List.of(5), selected(months));
+    }
+
+    @Test
+    public void everyBlocksDetailAgreesWithItsRowAndTheFixture() throws Exception {
+        cacheDistricts();
+        NadiReportActivity a = start(NadiReportActivity.class);
+        await(a.findViewById(R.id.list_view), THIS_MONTH);
+        for (String block : THIS_MONTH) {
+            View row = row(a, block);
+            String plate = text(row, R.id.address);
+            int video = row.findViewById(R.id.isVideo).getVisibility();
+            LandDetailActivity d = detail(a, block);
+            View v = d.getWindow().getDecorView();
+            // The detail fills in asynchronously, so the test waits for the row's plate and an id.
+            waitFor(() -> text(v, R.id.plate_name).equals(plate) && !text(v, R.id.block_id).isEmpty());
+            String id = text(v, R.id.block_id);
+            // The deadline follows the same rule for every block: its fixture date plus 20 days.
+            assertEquals(block, StubServer.date(server.find("blocks", id)).plusDays(20).toString(), text(v, R.id.apply_end_time));
+            // A block whose row hides the video marker also hides the video button, and the reverse.
+            assertEquals(block, video, d.findViewById(R.id.video_btn).getVisibility());
+        }
     }
 
     @Test
@@ -221,7 +298,12 @@
         // first.
         cacheDistricts();
         NadiReportActivity a = start(NadiReportActivity.class);
-        await(a.findViewById(R.id.list_view), "泉城广场A1地块", "燕山B2地块", "大观园C1地块", "唐冶D3地块", "汉峪E1地块");
+        await(a.findViewById(R.id.list_view), THIS_MONTH);
+        return detail(a, block);
+    }
+
+    /** A block's detail, tapped in a land list that is already open. */
+    private static LandDetailActivity detail(NadiReportActivity a, String block) throws Exception {
         click(a, block);
         return startNext(a, LandDetailActivity.class);
     }
@@ -272,6 +354,22 @@
         return v;
     }
 
+    /** The positions of every selected month button, so a second highlight or none shows up. */
+    private static List<Integer> selected(ViewGroup months) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < months.getChildCount(); i++) {
+            if (months.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The label of the month button this many months before the current one, such as "2月". */
+    private static String monthLabel(int back) {
+        return YearMonth.now().minusMonths(back).getMonthValue() + "月";
+    }
+
     /** Clicks the view holding this text, or the nearest parent that listens for clicks. */
     private static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
